The paging code in the dial user dialog repeats itself. The More and Back taps run the same sequence twice, written out separately, and the page end and button visibility come from a mutable index and two if/else blocks. The users on screen are held in two lists that must be kept in step, and the speech handling nests the same visibility check twice. Simplify this so each rule lives in one place and a later paging change cannot miss a copy. Taps, spoken commands, page contents, button visibility, countdown restarts and broadcasts must all behave as they do today.

The starting point is the pair of click listeners on More and Back. Both call resetCounter, move currentPage by one, call setUsers with the result and send the "restart" broadcast. The only real difference is the sign of the step, plus a comment in the More listener about why pre-increment is safe. Anyone who adds something to paging has to add it twice, and a miss would show up only when going in one direction.

The cure I want is one private function that takes a signed step. More passes 1 and Back passes -1, and the function keeps the present order: counter first, then the page number, then the redraw, then the broadcast. I keep that order deliberately, because whoever receives "restart" probably expects the new page to be in place by then, and nothing is gained by shuffling it. The range argument from the old comment moves into the function's own comment, where it can cover both directions instead of only More.

An alternative is to let setUsers itself record the page it is given. That looks neater, but it would change what happens if onCreateDialog runs again on the same instance, since the call there passes no argument and would then reset currentPage as a side effect. Whether that would be better is a separate question. This work is meant to leave results alone, so setUsers keeps its signature and its default, and only the new function touches currentPage.

Inside setUsers the page end is a var that starts as the unclamped end and is overwritten in one branch of the More check. So the clamping and the button visibility are tangled together, and the comment above has to explain that 15 becomes 12 "below". Taking the smaller of the unclamped end and allItems.size gives a val that is right from the first line, and each button then needs a single expression.

The comparison for More deserves care. Today More is hidden when allItems.size is less than or equal to the unclamped end. After clamping, the end equals allItems.size in exactly those cases, and is smaller than it in all others, so testing for equality with the size gives the same answer. Back keeps its present test on minIndex being zero.

Working through 12 items on page 2: the present lines set minIndex to 10 and maxIndex to 15, show Back because 10 is not zero, then find 12 <= 15, so they lower maxIndex to 12 and hide More. The new lines compute minIndex 10 and maxIndex 12 at once, show Back, and hide More because 12 equals the size. Both give a sublist of two users, and the log line prints the same range, 10 to 12. On page 0 of the same list both give 0 to 5, with Back hidden and More visible.

The boundary cases come out the same too. With exactly 10 items on page 1 the present code finds 10 <= 10 and hides More, and the new code gets maxIndex 10, equal to the size, and hides it as well. With an empty list on page 0, both versions end with a range of 0 to 0, both buttons hidden and nothing listed.

Next come the two lists. setUsers takes a sublist for the adapter, then clears shownUsers and copies the same entries into it one by one, so that spoken positions match the screen. Since the two always hold the same page, I make shownUsers the page itself: a var that is assigned the sublist and also handed to the adapter. A spoken position then cannot refer to anything other than the list the adapter was given, and the copying loop goes away.

That sharing has one consequence I have to respect. A sublist is a view on allItems, so structurally changing allItems and then reading an old view would fail, whereas the separate copy would survive. setUsers assigns a fresh view on every call, so the view stays good as long as any refill of allItems is followed by a setUsers call. The adapter already receives such a view today, so the same condition applies to it already. I declare the field as MutableList, because that is the type subList returns here and the adapter's constructor keeps receiving the type it gets now. It probably only reads the list, which is worth confirming.

The speech handler is an if/else chain of type checks, and the Page branch nests two visibility checks that differ only in the button. A when over the command reads more directly, and the Page case can first choose More or Back from command.forward and then apply one visibility check before performClick. Because spoken paging still clicks the real button, it goes through the same paging function as a tap, including the counter reset and the broadcast. I add an else branch that does nothing, so any other command stays ignored as it is now, whatever the full set of commands turns out to be.

For spoken positions, take the second page of 12 items, which holds entries 5 to 9 of allItems. Position 2 reads index 1 of shownUsers, which is entry 6, both before and after. Position 6 asks for index 5, which getOrNull answers with null, so nothing happens in either version. None of this touches how the dialog is opened: SpeechHandler calls newInstance with the list of references and itself, and that call keeps working as it stands.

A test should use 12 users and pin the entries and button visibility on pages 0, 1 and 2, going forward and back, with one "restart" broadcast per turn. It should check that a spoken forward on the last page and a spoken back on the first do nothing, that position 2 on the second page picks entry 6, and that a position past the end picks nobody. A list of exactly 10 belongs there as well, since that is where a wrong comparison for More would show an empty third page.

@@ -63,7 +63,8 @@
 
     private val maxItemsPerPage = 5
     private val allItems = arrayListOf<AddressableSearchReference>()
-    private val shownUsers = arrayListOf<AddressableSearchReference>()
+    /** The current page of allItems: what the list shows and what spoken positions refer to. */
+    private var shownUsers: MutableList<AddressableSearchReference> = arrayListOf()
 
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
@@ -79,23 +80,23 @@
         binding.more.text = langUtils.getEnglishString(requireContext(), R.string.more)
         binding.back.text = langUtils.getEnglishString(requireContext(), R.string.back)
 
-        binding.more.setOnClickListener {
-            resetCounter()
-            // Pre-increment moves the page before it is drawn, and More is visible only when a
-            // next page exists, so the index stays in range.
-            setUsers(++currentPage)
-            LocalBroadcastManager.getInstance(requireContext()).sendBroadcast(Intent("restart"))
-        }
-
-        binding.back.setOnClickListener {
-            resetCounter()
-            setUsers(--currentPage)
-            LocalBroadcastManager.getInstance(requireContext()).sendBroadcast(Intent("restart"))
-        }
+        binding.more.setOnClickListener { turnPage(1) }
+        binding.back.setOnClickListener { turnPage(-1) }
 
         binding.btnCloseDialog.setOnClickListener(CloseDialogClicked())
         builder.setView(binding.root)
         return builder.create()
+    }
+
+    /**
+     * Moves [step] pages on, or back when it is negative. More and Back are visible only when
+     * there is a page in their direction, so the index stays in range.
+     */
+    private fun turnPage(step: Int) {
+        resetCounter()
+        currentPage += step
+        setUsers(currentPage)
+        LocalBroadcastManager.getInstance(requireContext()).sendBroadcast(Intent("restart"))
     }
 
     private fun resetCounter() {
@@ -109,32 +110,20 @@
      * Called with no argument, it shows page 0, which hides Back.
      */
     private fun setUsers(page: Int = 0) {
-        // With 12 items and page 2, minIndex is 10 and maxIndex is 15, clamped to 12 below, so
-        // Back shows, More hides and two users are listed.
+        // With 12 items and page 2, minIndex is 10 and maxIndex is 12, so Back shows, More hides
+        // and two users are listed.
         val minIndex = page * maxItemsPerPage
-        var maxIndex = (page * maxItemsPerPage) + maxItemsPerPage
-        if (minIndex == 0) {
-            binding.back.visibility = View.GONE
-        } else {
-            binding.back.visibility = View.VISIBLE
-        }
-        if (allItems.size <= maxIndex) {
-            maxIndex = allItems.size
-            binding.more.visibility = View.GONE
-        } else {
-            binding.more.visibility = View.VISIBLE
-        }
+        val maxIndex = minOf(minIndex + maxItemsPerPage, allItems.size)
+        binding.back.visibility = if (minIndex == 0) View.GONE else View.VISIBLE
+        binding.more.visibility = if (maxIndex == allItems.size) View.GONE else View.VISIBLE
         Log.i(TAG, "setUsers()::Page: $page [$minIndex - $maxIndex]")
-        // subList is a view backed by allItems, so the adapter shows allItems' entries for this
-        // range.
-        val itemList = allItems.subList(minIndex, maxIndex)
-        shownUsers.clear()
-        // shownUsers keeps this page's users so that spoken positions refer to what is on screen.
-        itemList.forEach { shownUsers.add(it) }
-        val adapter = DialUserContentAdapter(itemList, object : DialUserContentAdapter.UserClickedListener { override fun onItemClicked(item: AddressableSearchReference) = onUserClicked(item) })
+        // subList is a view backed by allItems, so it has to be taken anew whenever allItems
+        // is refilled.
+        shownUsers = allItems.subList(minIndex, maxIndex)
+        val adapter = DialUserContentAdapter(shownUsers, object : DialUserContentAdapter.UserClickedListener { override fun onItemClicked(item: AddressableSearchReference) = onUserClicked(item) })
         binding.rvDefaultPhoneNumbers.layoutManager = LinearLayoutManager(context)
         binding.rvDefaultPhoneNumbers.adapter = adapter
-        numberOfPhoneNumbersShownInDialog = itemList.size+1
+        numberOfPhoneNumbersShownInDialog = shownUsers.size+1
     }
 
     override val countDownProgressBar: DialCountDownProgressBar? get() {
@@ -151,20 +140,21 @@
     }
 
     override fun onSpeechCommand(command: SpeechHandler.SpeechCommand) {
-        if (command is SpeechHandler.SpeechCommand.Position) {
-            // Spoken positions are 1-based, and a number outside the current page is ignored
-            // through getOrNull.
-            shownUsers.getOrNull(command.pos - 1)?.let { onUserClicked(it) }
-        } else if (command is SpeechHandler.SpeechCommand.Page) {
-            if (command.forward) {
+        when (command) {
+            is SpeechHandler.SpeechCommand.Position -> {
+                // Spoken positions are 1-based, and a number outside the current page is ignored
+                // through getOrNull.
+                shownUsers.getOrNull(command.pos - 1)?.let { onUserClicked(it) }
+            }
+            is SpeechHandler.SpeechCommand.Page -> {
                 // Paging acts only when the matching button is visible, so speech keeps to the
                 // same page bounds as taps.
-                if (binding.more.visibility == View.VISIBLE) binding.more.performClick()
-            } else {
-                if (binding.back.visibility == View.VISIBLE) binding.back.performClick()
+                val button: View = if (command.forward) binding.more else binding.back
+                if (button.visibility == View.VISIBLE) button.performClick()
             }
-        } else if (command is SpeechHandler.SpeechCommand.Cancel) {
-            dismiss()
+            is SpeechHandler.SpeechCommand.Cancel -> dismiss()
+            // Any other command means nothing to this dialog.
+            else -> Unit
         }
     }
 }
